The way a roaming creature picks its next direction is hard to follow. The four step directions are rebuilt on every tile, the reverse step is spelled out inline in the loop condition, and the dead-end fallback works only because the best step starts out as the reverse. The rule should read plainly, with the same behaviour and the same random tie-breaking.

`chooseDirection` runs each time the creature sits exactly on a tile. It builds two local arrays, `dx` and `dy`, for up, down, left and right. It skips any step that is blocked, and it skips the step straight back while the creature is moving. Among the rest it keeps the step whose tile is closest to the hero. The odd part is the dead-end rule. `bestX` and `bestY` start as `-dirX` and `-dirY`, so if no step qualifies, the reverse step is already chosen. A second `isFloorOpen` test afterwards resets it to standing still when the reverse is blocked too. The reader has to work out that "start with the reverse" and "check it again later" together mean "turn back if nothing else works". The reverse test in the loop mixes that idea with a guard for a standing creature, so it spans two lines.

I want the steps in two static tables next to the direction fields, with a comment giving their order. The reverse test moves into a small `isReverse` helper. The best step starts as standing still, and the dead end becomes one explicit condition: nothing was found, the creature is moving, and the tile behind it is open. Only then does it take `-dirX`, `-dirY`. I also name the neighbour tile once as `nextCol` and `nextRow`, so the floor test and the distance use the same values. I considered folding the reverse step into the loop as a last-resort candidate. That would change when `game.random.nextInt()` is called on ties and so shift every later random roll, and I want the creature to move exactly as it does now.

The steps are still tried in the same order. The same steps are skipped, and blocked ones are not tested once the reverse check has skipped them. `nextInt` is called under the same condition, so the random sequence is unchanged. One small difference: a standing creature with no open neighbour no longer asks `isFloorOpen` about its own tile. The old answer did not matter there, since both outcomes gave (0, 0). `isFloorOpen` is probably a plain map lookup, so skipping that call is harmless. `-0` is `0`, so the old case of a standing creature starting with (0, 0) is the same as the new start.

An example: the creature is at tile (3, 2) moving right and the hero is at (80, 32). Up and down are both 32 + 16 = 48 away. Left is the reverse and is skipped. Right, at tile (4, 2), is 16 away, so both versions pick (1, 0). Now say up, down and right are walls and left is open. The old code starts at (-1, 0), finds `isFloorOpen(2, 2)` true and keeps it. The new code starts at (0, 0), and because the creature is moving and (2, 2) is open, it takes (-1, 0). If left is blocked as well, both end at (0, 0).

Nothing outside the method changes. A test should pin down the dead end: a creature in a one-tile corridor end should turn back, and one boxed in on all sides should stop. The existing creature tests that watch it leave its start tile should pass unchanged.

@@ -25,6 +25,11 @@
     private int dirX = 0;
     
     private int dirY = 0;
+    
+    // The four steps tried at each tile, in order: up, down, left, right
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
     
     private boolean hidden = false;
     
@@ -58,35 +63,39 @@
     {
         int col = pixelX / 16;
         int row = pixelY / 16;
-        int[] dx = {0, 0, -1, 1};
-        int[] dy = {-1, 1, 0, 0};
         int best = Integer.MAX_VALUE;
-        int bestX = -dirX;
-        int bestY = -dirY;
+        int bestX = 0;
+        int bestY = 0;
         for (int i = 0; i < 4; i++)
         {
-            if ((dx[i] == -dirX && dy[i] == -dirY && (dirX != 0 || dirY != 0))
-                || !game.isFloorOpen(col + dx[i], row + dy[i]))
+            int nextCol = col + STEP_X[i];
+            int nextRow = row + STEP_Y[i];
+            if (isReverse(STEP_X[i], STEP_Y[i]) || !game.isFloorOpen(nextCol, nextRow))
             {
                 continue;
             }
-            int distance = Math.abs(heroX - (col + dx[i]) * 16) + Math.abs(heroY - (row + dy[i]) * 16);
+            int distance = Math.abs(heroX - nextCol * 16) + Math.abs(heroY - nextRow * 16);
             // Equal choices are broken at random so that the creature roams.
             if (distance < best || (distance == best && game.random.nextInt() % 2 == 0))
             {
                 best = distance;
-                bestX = dx[i];
-                bestY = dy[i];
+                bestX = STEP_X[i];
+                bestY = STEP_Y[i];
             }
         }
-        // In a dead end it turns back, if it can move at all.
-        if (best == Integer.MAX_VALUE && !game.isFloorOpen(col + bestX, row + bestY))
+        // In a dead end it turns back, if it can move at all; otherwise it stands still.
+        if (best == Integer.MAX_VALUE && (dirX != 0 || dirY != 0) && game.isFloorOpen(col - dirX, row - dirY))
         {
-            bestX = 0;
-            bestY = 0;
+            bestX = -dirX;
+            bestY = -dirY;
         }
         dirX = bestX;
         dirY = bestY;
+    }
+    
+    private boolean isReverse(int stepX, int stepY)
+    {
+        return (dirX != 0 || dirY != 0) && stepX == -dirX && stepY == -dirY;
     }
     
     public final boolean hitsPlayer()
